The PDF import supports two certificates, a COVID-19 vaccine certificate and a security screening certificate. What sets them apart is spread through the import code as repeated yes/no checks on "is this COVID". The claim types, the type name passed to PDF generation and the submitted group id are each chosen separately, so a new certificate means finding every check, and missing one would store mismatched data. Please have each supported certificate described in one place that the whole import follows. Detection from Reason, stored claims, group ids and listener results must stay exactly as they are.

The import code carries the certificate's identity as a Boolean named `covid`. It is computed once from the Reason text, passed through `createSignedVc`, and passed again into `saveClaims`. At each stop the Boolean is turned back into something concrete by an `if (covid) ... else ...`. So the knowledge of what a vaccine certificate is exists only as scattered branches, and no single declaration ties them together.

There are four such branches. Two in `saveClaims` choose the claim type for the PDF claim and for the JWT claim. A third in `saveClaims` chooses the group id that goes into `AppSettings`. The fourth, in `createSignedVc`, chooses the lowercased type name passed as an argument of the native PDF call. That last one repeats the same pair of types as the first, so the certificate claim type is already decided twice.

Nothing is wrong with the results today, because all four branches agree. The weakness is that their agreement is only a convention. If someone adds a third certificate, a Boolean cannot express it, and every branch has to be found and reworked. If one is missed, the JWT could be generated for one type while the claims are stored under another, and the compiler would say nothing.

I want a small private enum, `CertificateKind`, with one entry per supported certificate. Each entry holds the claim type for the PDF, the claim type for the JWT, the group id, and the marker that identifies it in the Reason text. Because these are constructor parameters, a new entry does not compile until all four are supplied, and that is the guarantee the Boolean lacks.

I considered a lighter route: keep the Boolean and add three private helpers that map it to a type or a group id. That removes the duplicated type choice, but it still leaves the description of one certificate split across several functions, and it still allows only two certificates. Replacing the Boolean itself is barely more work and solves the actual problem.

Another tempting shortcut is to derive the group id from the type name, since "ca_on;covid19_vaccine_certificate" ends with the lowercased name of its claim type, and the security screening id follows the same pattern. I prefer to keep both ids as full literals. They are saved through `AppSettings` and probably mean something to a server as well, so they should not change silently if an enum constant is ever renamed. The type name for the native call is different: it is already derived by lowercasing with `Locale.ROOT`, so a `vcTypeName` property does the same.

Detection moves into `CertificateKind.fromReason`. It returns the first entry whose marker occurs in the Reason text, and falls back to `SECURITY_SCREENING` when no marker occurs. The security screening entry has a null marker because today it is not recognised by any text of its own; it is simply what remains when "COVID-19" is absent. I keep that fallback explicit in the function instead of relying on the position of the entry in the enum.

Take a Reason of "COVID-19 vaccination of ANA ROY", with the stored names Ana and Roy. At present `covid` is true, so the native call receives "covid19_vaccine_certificate", the claims get the types `COVID19_VACCINE_CERTIFICATE` and `COVID19_VACCINE_VC`, and the list gains "ca_on;covid19_vaccine_certificate". With the enum, `fromReason` returns `COVID19_VACCINE`, and its fields supply exactly those four values.

Now take "covid-19 vaccination of ANA ROY". The present `contains("COVID-19")` is case-sensitive, so `covid` is false and the certificate is handled as a security screening one, with the group id "ca_r0;goc_security_screening_certificate". The new lookup also uses `contains` without ignoring case, so it finds no marker and returns `SECURITY_SCREENING`. That outcome may look odd, but changing what is recognised is a separate decision, and I keep the behaviour and document it on `fromReason`.

The two claim builders in `saveClaims` are identical apart from the type and the value, so they belong in one `buildClaim` function that takes both. The current code sets the type and then reads it back through `type` to look up the OID, which makes the order of the two setters matter. Passing `claimType` to both `setType` and `ClaimUtils.getOid` gives the same OID without that dependency. I name the parameters `claimType` and `claimValue` so that they cannot be confused with the builder's own properties inside `apply`.

Some details of the claims must survive the move. The PDF bytes are Base64-encoded with `NO_WRAP` before they are stored, while the JWT bytes are stored as they are, so the encoding stays in `saveClaims` and `buildClaim` copies whatever it receives. Each call generates its own random UUID, so the two claims still have different UIDs. Both claims still go to `PostRegRealmManager.updateClaims` in one list, with the PDF claim first.

The group id is still added to the end of the submitted list, after the claims are handed over, and `callback(null)` still comes last. Importing the same certificate twice therefore still adds its id twice, as it does now. I leave that alone, because the stored list may be relied on elsewhere and the request is that its contents stay the same.

Outside this object nothing needs to adapt. The wallet root fragment assigns `SignedPDFHandler.listener` and calls `handlePdfURI`, and neither of them changes its signature. The enum, `buildClaim` and the functions that take a `CertificateKind` are all private, so the new type does not leak into the public surface. The only visible trace is the debug log line, which prints the kind's name instead of "Covid: true" or "Covid: false"; it is diagnostic text, and a name remains readable once there are more than two kinds.

A test should pin the mapping for both certificates: for a Reason with "COVID-19" and for one without it, the type name passed to the native call, the two stored claim types, their OIDs and the appended group id. It should also cover the lowercase "covid-19" case, so that the fallback stays deliberate. As `fromReason` is private, such a test has to go through `handlePdfURI`, and it probably needs substitutes for the native library and the realm manager. It should also check that the PDF claim's value is the Base64 text and the JWT claim's value is the raw token bytes, since both now pass through the same builder.

@@ -41,43 +41,76 @@
     var listener : Listener? = null
 
     /**
-     * Builds two claims. The first holds the PDF bytes Base64-encoded with NO_WRAP, so there are
-     * no line breaks. The second holds the assembled JWT bytes unchanged. Each claim gets its own
-     * random UUID as its claim UID.
-     */
-    private fun saveClaims(vc: ByteArray, vcJwt: ByteArray, covid: Boolean, callback: (String?) -> Unit) {
-        val vcClaim = Eidme.Claim.newBuilder().apply {
-            setType(
-                if (covid) Eidme.Claim.Type.COVID19_VACCINE_CERTIFICATE
-                else Eidme.Claim.Type.GOC_SECURITY_SCREENING_CERTIFICATE
-            )
-            // type reads back the type set just above, so setType must run before setOid.
-            setOid(ClaimUtils.getOid(type))
-            setValue(ByteString.copyFrom(Base64.encode(vc, Base64.NO_WRAP)))
+     * The certificates that can be imported. Each entry holds everything that sets its certificate
+     * apart: the claim type of the PDF, the claim type of the JWT, the group id that is submitted
+     * for it, and the text in Reason that identifies it. A null reasonMarker means that no text
+     * identifies the certificate.
+     */
+    private enum class CertificateKind(
+        val vcType: Eidme.Claim.Type,
+        val vcJwtType: Eidme.Claim.Type,
+        val groupId: String,
+        private val reasonMarker: String?
+    ) {
+        COVID19_VACCINE(
+            Eidme.Claim.Type.COVID19_VACCINE_CERTIFICATE,
+            Eidme.Claim.Type.COVID19_VACCINE_VC,
+            "ca_on;covid19_vaccine_certificate",
+            "COVID-19"
+        ),
+        SECURITY_SCREENING(
+            Eidme.Claim.Type.GOC_SECURITY_SCREENING_CERTIFICATE,
+            Eidme.Claim.Type.GOC_SECURITY_SCREENING_VC,
+            "ca_r0;goc_security_screening_certificate",
+            null
+        );
+
+        /** The name under which the native PDF code knows the claim type of the PDF. */
+        val vcTypeName: String
+            get() = vcType.name.lowercase(Locale.ROOT)
+
+        companion object {
+            /**
+             * Returns the first kind whose marker occurs in reason, or SECURITY_SCREENING if there
+             * is none. The check is case-sensitive, so "covid-19" gives SECURITY_SCREENING.
+             */
+            fun fromReason(reason: String): CertificateKind =
+                values().firstOrNull { it.reasonMarker != null && reason.contains(it.reasonMarker) }
+                    ?: SECURITY_SCREENING
+        }
+    }
+
+    /**
+     * Builds a claim that holds claimValue unchanged, with the OID that belongs to claimType and a
+     * new random UUID as its claim UID.
+     */
+    private fun buildClaim(claimType: Eidme.Claim.Type, claimValue: ByteArray): Eidme.Claim =
+        Eidme.Claim.newBuilder().apply {
+            setType(claimType)
+            setOid(ClaimUtils.getOid(claimType))
+            setValue(ByteString.copyFrom(claimValue))
             setMetadata(
                 Eidme.Meta.newBuilder()
                     .setClaimUid(UUID.randomUUID().toString())
                     .build()
             )
         }.build()
-        val vcJwtClaim = Eidme.Claim.newBuilder().apply {
-            setType(if (covid) Eidme.Claim.Type.COVID19_VACCINE_VC else Eidme.Claim.Type.GOC_SECURITY_SCREENING_VC)
-            setOid(ClaimUtils.getOid(type))
-            setValue(ByteString.copyFrom(vcJwt))
-            setMetadata(
-                Eidme.Meta.newBuilder()
-                    .setClaimUid(UUID.randomUUID().toString())
-                    .build()
-            )
-        }.build()
+
+    /**
+     * Builds two claims. The first holds the PDF bytes Base64-encoded with NO_WRAP, so there are
+     * no line breaks. The second holds the assembled JWT bytes unchanged. Each claim gets its own
+     * random UUID as its claim UID.
+     */
+    private fun saveClaims(vc: ByteArray, vcJwt: ByteArray, kind: CertificateKind, callback: (String?) -> Unit) {
+        val vcClaim = buildClaim(kind.vcType, Base64.encode(vc, Base64.NO_WRAP))
+        val vcJwtClaim = buildClaim(kind.vcJwtType, vcJwt)
         // Both claims are handed over together in one update.
         PostRegRealmManager.updateClaims(listOf(vcClaim, vcJwtClaim))
 
-        // The group id chosen by covid is added to the end of the submitted list that is already
+        // The group id of the kind is added to the end of the submitted list that is already
         // stored.
         AppSettings.setSubmittedGroupIds(
-            AppSettings.getSubmittedGroupIds() +
-                    listOf(if (covid) "ca_on;covid19_vaccine_certificate" else "ca_r0;goc_security_screening_certificate")
+            AppSettings.getSubmittedGroupIds() + listOf(kind.groupId)
         )
         // A null error is the only success signal that createSignedVc's caller receives.
         callback(null)
@@ -88,7 +121,7 @@
         pdfBytes: ByteArray,
         givenName: String,
         familyName: String,
-        covid: Boolean,
+        kind: CertificateKind,
         keyHandle: ByteArray,
         revocationMasterList: String,
         callback: (String?) -> Unit
@@ -109,9 +142,7 @@
         val pdf = sollanorImageProcessing.generatePdfVc(
             pdfBytes,
             pdfBytes.size.toLong(),
-            if (covid) Eidme.Claim.Type.COVID19_VACCINE_CERTIFICATE.name.lowercase(Locale.ROOT) else Eidme.Claim.Type.GOC_SECURITY_SCREENING_CERTIFICATE.name.lowercase(
-                Locale.ROOT
-            ),
+            kind.vcTypeName,
             claimsJSONString,
             keyHandle,
             keyHandle.size.toLong(),
@@ -141,7 +172,7 @@
         val assembledJWT = sollanorImageProcessing.assembleJwt(jwt, jwtBytes, jwtBytes.size.toLong())
 
         // The caller's callback is passed on, so only saveClaims reports success.
-        saveClaims(pdfBytes, assembledJWT.toByteArray(Charsets.UTF_8), covid, callback)
+        saveClaims(pdfBytes, assembledJWT.toByteArray(Charsets.UTF_8), kind, callback)
 
         Log.d("SignedPDFHandler", "Did it ${result[0]}")
     }
@@ -239,10 +270,10 @@
                     ?.contains(name, true) == true && details.optString("Reason")
                     .contains(lastName, true)
             ) {
-                // This check is case-sensitive, so "covid-19" would choose the security screening
-                // types.
-                val covid = details.optString("Reason").contains("COVID-19")
-                Log.d("SignedPDFHandler", "Covid: ${covid}")
+                // Reason also decides which certificate this is, and with it the claim types and
+                // the group id.
+                val kind = CertificateKind.fromReason(details.optString("Reason"))
+                Log.d("SignedPDFHandler", "Certificate kind: $kind")
                 // The certificate key is decrypted with the unlocked app key, which must already
                 // be loaded or !! throws.
                 val privateKey = PostRegSettings.getDecryptedCertificateKey(
@@ -257,7 +288,7 @@
                     // was used for verification.
                     createSignedVc(
                         vc, name, lastName,
-                        covid, key,
+                        kind, key,
                         Utils.getFileFromAssets(activity, "pdfMasterList.ml").absolutePath
                     ) { err ->
                         if (err == null) {
